The test data can only produce logs that end on a whole 32-byte row. A device writes its current log while the program reads it, and an export can be taken while a row is being written, so real data often ends in the middle of a row. Nothing in the test data lets us check how live following and opening an exported file cope with such a tail, or that a live view picks up the row once it is complete. We want test data for both cases: a device folder whose current log ends mid-row and is finished later, and an exported file that ends mid-row.

The test data class builds every log the tests use from one row model. Each row k has fixed values, and `rows(k0, n)` writes row k0 in full, the rows after it as XOR deltas, and the text and event rows at k 2 and 8. `appendCurrent` builds on this to let a live test grow a device's current log. It computes `rows(k - 1, n + 1)`, so that row k comes out as a delta against row k-1, the row already at the end of the file. It then writes everything after the first `ROW` bytes. The result always ends on a row boundary, and so does `Current.bin` in an exported file, which is exactly `rows(FIRST[2], ROWS[2])`.

That leaves out the case a reader of live data meets most. The device appends to `Current.bin` while the program follows it, so a read can end after part of a row. An exported file made at that moment carries the same cut tail. A reader has to hold back those bytes, neither decoding them as a row nor taking them for corruption, and must pick the row up once the rest arrives. None of the helpers can produce such a file, so that behaviour cannot be tested.

I want three things. A device-folder test should be able to append rows with the last one cut after a given number of bytes. It should then be able to write the rest of that row, so it can check what shows before and after. An export test should be able to write a `.bin` whose current log ends mid-row.

The cut row has to be the same bytes that `appendCurrent` would write, split in two. Otherwise the completed file would not match the normal one and the test would prove nothing. So I pull the byte computation out of `appendCurrent` into a private `continuation(k, n)`. It returns `rows(k - 1, n + 1)` without its first row, which is the n rows as deltas against row k-1. `appendCurrent` then writes all of it. The new `appendPartly(File, k, n, cut)` writes up to `(n - 1) * ROW + cut`, and `completeCurrent(File, k, n, cut)` writes from there to `n * ROW`. Called one after the other with the same arguments, the two write exactly the bytes `appendCurrent` writes, so the device-folder file after completion is byte for byte the same as after a plain append. The `continuation` array is made with `Arrays.copyOfRange`, which needs a new import of `java.util.Arrays`.

I considered storing the cut-off remainder between the two calls. That would make the class stateful, and the tests use it only through static methods. Computing the row again from (k, n, cut) is cheap and deterministic. It also lets a test complete a row in a fresh step without keeping anything around.

The byte count is the same for every k ≥ 16. `rows` only adds text and event rows at k 2 and 8, so rows 15 onward are plain 32-byte rows and `continuation(k, n)` is exactly `n * ROW` bytes long. An example: `appendCurrent(f, 16, 2)` today writes bytes 32 to 96 of `rows(15, 3)`, which is 64 bytes. It still writes those 64 bytes. `appendPartly(f, 16, 2, 10)` writes the first 42 of them: all of row 16 and the type byte, timestamp and five payload bytes of row 17. `completeCurrent(f, 16, 2, 10)` writes the remaining 22. Together they make the same 64 bytes.

A cut of 0 or of `ROW` would not be a partial row at all. It would just be n-1 or n whole rows, which `appendCurrent` already covers. So I reject those, along with n below 1, where `(n - 1) * ROW` would go negative. A small `partEnd(n, cut)` checks both and returns the end offset. It throws `IllegalArgumentException` and names the allowed range, so a badly written test fails at once. It would otherwise write a file whose meaning is not what the test assumes.

The device-folder variants `appendPartly(Path, ...)` and `completeCurrent(Path, ...)` mirror `appendCurrent(Path, ...)`. All three resolve the same `CURRENT/Current.bin`, so I move that resolution into a private `currentBin(root)`. The three then cannot drift apart. `appendCurrent(Path, ...)` keeps its behaviour: it still appends to that same file.

For exported files, the private `writeBin` takes a new `tail` argument: the number of bytes of row 16 to add after rows 12 to 15 in `Current.bin`. The rows go into a `ByteArrayOutputStream`. `rows(FIRST[2], ROWS[2])` is written first, then the first `tail` bytes of `continuation(FIRST[2] + ROWS[2], 1)`. That is row 16 as a delta against row 15, the last row already in the file, so the cut row matches what a device would really have written next. With `tail` 0 nothing is added and `Current.bin` is the same 128 bytes as before: four rows of 32 with no text rows, since none of k 12 to 15 is 2 or 8. `writeBin(target, ids)` and `writeArchives` pass 0, so every existing caller, including the plain `writeBin(File)` the export and runner tests use, gets the same file as today. The public `writeCut(target, cut)` passes `partEnd(1, cut)`. For a cut of 5 the current log becomes 133 bytes: 128 complete bytes and then the type byte and timestamp of row 16.

In the archive-only layout that `writeArchives` produces, there is no current log, and the tail is simply never used there. I leave it that way. Archives are closed zip files on the device and do not end mid-row.

I leave `rotateCurrent`, `writeDeviceFolder` and `main` as they are. A test can rotate a log after it completes a row, and cutting the sample files that ship with the program would change what users open. The class comment gets one sentence saying that live and exported current logs can also end in the middle of a row, so a reader of the class knows the data model has this state.

A test built on this should pin down three things. After `appendPartly` on a followed device folder, the newest value shown is still that of the last complete row: `temp(k + n - 2)` and not `temp(k + n - 1)`. After `completeCurrent`, it moves on to `temp(k + n - 1)` with no gap and no extra entry. And opening a file from `writeCut` shows rows up to 15, and `TEMP` at `time(15)` reads `35.00 K`, with no error for the stray bytes. It is worth trying a cut of 1 and a cut of `ROW - 1` as the extremes, and a cut of 5, which ends exactly after the row's type byte and timestamp, where a reader might think it has enough.

One caller-visible change beyond the new methods is the behaviour of the shared helpers: `appendCurrent(File, ...)` now goes through `continuation` and `append`. For valid arguments it still opens the file for appending and writes the same byte range.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
@@ -21,7 +22,8 @@
  * Test data in the device's log format: a time reference file, two archives and a current log
  * of 32-byte rows, with two parameters of each descriptor kind, two event-logged parameters,
  * error messages and system info. Row k (0..15) holds the values of {@link #temp}, ...; rows
- * 0-5 are the first archive, 6-11 the second, 12-15 the current log.
+ * 0-5 are the first archive, 6-11 the second, 12-15 the current log. A current log, live or
+ * exported, can also end in the middle of a row, as a device leaves it while it is still writing.
  */
 public final class TestLogs {
 
@@ -216,7 +218,7 @@
 
 	/** Writes an exported log file whose parameter ids are renamed as the map says. */
 	public static File writeBin(File target, Map<String, String> ids) throws IOException {
-		return writeBin(target, ids, null);
+		return writeBin(target, ids, null, 0);
 	}
 
 	/**
@@ -224,10 +226,18 @@
 	 * numbers of rows, from row 16 on, one row left out between them.
 	 */
 	public static File writeArchives(File target, int... rows) throws IOException {
-		return writeBin(target, Map.of(), rows);
-	}
-
-	private static File writeBin(File target, Map<String, String> ids, int[] more) throws IOException {
+		return writeBin(target, Map.of(), rows, 0);
+	}
+
+	/**
+	 * Writes an exported log file whose current log ends with only the first cut bytes (1 to
+	 * {@link #ROW} - 1) of row 16, as an export taken while the device writes that row.
+	 */
+	public static File writeCut(File target, int cut) throws IOException {
+		return writeBin(target, Map.of(), null, partEnd(1, cut));
+	}
+
+	private static File writeBin(File target, Map<String, String> ids, int[] more, int tail) throws IOException {
 		if (target.isDirectory()) target = new File(target, BIN_NAME);
 		String root = PRODUCT + "_" + SERIAL + "_" + UTC_AT_T0 + "/";
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(target))) {
@@ -238,7 +248,10 @@
 			}
 			if (more == null) {
 				put(z, root + "system_logs/Current.xml", header(ids).getBytes(StandardCharsets.ISO_8859_1));
-				put(z, root + "system_logs/Current.bin", rows(FIRST[2], ROWS[2]));
+				ByteArrayOutputStream current = new ByteArrayOutputStream();
+				current.writeBytes(rows(FIRST[2], ROWS[2]));
+				current.write(continuation(FIRST[2] + ROWS[2], 1), 0, tail);
+				put(z, root + "system_logs/Current.bin", current.toByteArray());
 				return target;
 			}
 			int k = 16;
@@ -264,17 +277,61 @@
 		Files.write(sysMsg.resolve("jac.log"), SYSTEM_MESSAGES.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/** The rows k..k+n-1 (k >= 16) as XOR deltas against row k-1, as a current log continues. */
+	private static byte[] continuation(int k, int n) {
+		byte[] rows = rows(k - 1, n + 1);
+		return Arrays.copyOfRange(rows, ROW, rows.length);
+	}
+
+	/** The end of n rows whose last one is cut after its first cut bytes. */
+	private static int partEnd(int n, int cut) {
+		if (n < 1 || cut < 1 || cut >= ROW) {
+			throw new IllegalArgumentException("need at least one row and a cut between 1 and " + (ROW - 1) + ": " + n + ", " + cut);
+		}
+		return (n - 1) * ROW + cut;
+	}
+
+	private static void append(File currentBin, byte[] data, int from, int to) throws IOException {
+		try (OutputStream out = new FileOutputStream(currentBin, true)) {
+			out.write(data, from, to - from);
+		}
+	}
+
+	private static File currentBin(Path root) {
+		return root.resolve(CURRENT).resolve("Current.bin").toFile();
+	}
+
 	/** Appends the rows k..k+n-1 (k >= 16) to a current log, continuing it with deltas. */
 	public static void appendCurrent(File currentBin, int k, int n) throws IOException {
-		byte[] rows = rows(k - 1, n + 1);
-		try (OutputStream out = new FileOutputStream(currentBin, true)) {
-			out.write(rows, ROW, rows.length - ROW);
-		}
+		append(currentBin, continuation(k, n), 0, n * ROW);
 	}
 
 	/** Appends the rows k..k+n-1 (k >= 16) to the current log of a device folder. */
 	public static void appendCurrent(Path root, int k, int n) throws IOException {
-		appendCurrent(root.resolve(CURRENT).resolve("Current.bin").toFile(), k, n);
+		appendCurrent(currentBin(root), k, n);
+	}
+
+	/**
+	 * Appends the rows k..k+n-1 (k >= 16, n >= 1) to a current log but only the first cut bytes
+	 * (1 to {@link #ROW} - 1) of the last one, as a device leaves its log while writing that row.
+	 */
+	public static void appendPartly(File currentBin, int k, int n, int cut) throws IOException {
+		append(currentBin, continuation(k, n), 0, partEnd(n, cut));
+	}
+
+	/** Appends part of the rows k..k+n-1 to the current log of a device folder, as above. */
+	public static void appendPartly(Path root, int k, int n, int cut) throws IOException {
+		appendPartly(currentBin(root), k, n, cut);
+	}
+
+	/** Writes the rest of row k+n-1 after {@link #appendPartly(File, int, int, int)} with the same arguments. */
+	public static void completeCurrent(File currentBin, int k, int n, int cut) throws IOException {
+		append(currentBin, continuation(k, n), partEnd(n, cut), n * ROW);
+	}
+
+	/** Writes the rest of row k+n-1 to the current log of a device folder, as above. */
+	public static void completeCurrent(Path root, int k, int n, int cut) throws IOException {
+		completeCurrent(currentBin(root), k, n, cut);
 	}
 
 	/**
